The test support's waits for list rows mistake header and footer rows for real content: a footer alone passes for loaded courses, and a header or footer carrying the wanted text can be returned as the row. Only the list's own entries should count, so tests neither proceed early nor tap the wrong row.

Both waits read the ListView through getAdapter(). Once a list has headers or footers, that adapter is Android's wrapper, whose getCount() includes them. The wait for the chooser or the courses compares the count with getHeaderViewsCount() only, so footers are taken for courses. waitForRow goes further and scans every position from 0 to getCount(), so a header or footer showing exactly the wanted text matches like any entry.

Take a course list with no headers, one footer and no courses loaded. Today the test is 1 > 0, so the wait ends although neither the chooser nor a course has arrived, and the code after it takes the branch for no started activity. Subtracting the footer as well gives 0 and the wait goes on. For waitForRow, take one header that shows the course name and an entry with that name right after it: today the result is 0, the header, whereas it should be 1. Tapping position 0 would hand the click listener a header position, and the wrapper's item id there is -1.

I want one definition of an own row, so a small private helper does the subtraction and treats a missing adapter as zero rows. Both waits use it. Unwrapping the adapter instead would give positions without the header offset, and these no longer fit a ListView item click, so waitForRow keeps returning list positions and only narrows the range it scans. With no adapter the range is empty, as the present null check ensures, so polling simply continues.

For lists without headers or footers the range and the order stay the same, so tests that open a course or a video by its name get the same row. Whether these screens carry such a footer or a header with a matching text today still has to be checked. A test should pin a footer-only list as having no rows, and a matching header being passed over for the entry below it.

@@ -52,7 +52,7 @@
         waitUntil("the training chooser or the courses", new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(main.get()).peekNextStartedActivity() != null
-                        || (courses.getAdapter() != null && courses.getAdapter().getCount() > courses.getHeaderViewsCount());
+                        || ownRowCount(courses) > 0;
             }
         });
         if (shadowOf(main.get()).peekNextStartedActivity() == null) {
@@ -127,12 +127,27 @@
         return (MediaPlayer) fm.findFragmentByTag(MediaPlayer.class.getName());
     }
 
+    /** How many rows the list has of its own, its header and footer rows left out; 0 without an adapter. */
+    private static int ownRowCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Waits for a row with this text, never a header or footer, and returns its position in the
+     * list (headers counted, as an item click wants it).
+     */
     public static int waitForRow(final ListView list, final String text) {
         final int[] found = {-1};
         waitUntil("a row " + text, new Callable<Boolean>() {
             public Boolean call() {
                 ListAdapter adapter = list.getAdapter();
-                for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                int first = list.getHeaderViewsCount();
+                int end = first + ownRowCount(list);
+                for (int i = first; i < end; i++) {
                     if (findText(adapter.getView(i, null, list), text) != null) {
                         found[0] = i;
                         return true;
